The constructor of NoteCollectionRepository hides how filtered and ordered copies get built inside an argument of its super call, with the explanation squeezed in above it. Make the constructor easy to read and give that rebuilding rule its own documented place. Behaviour must stay the same.

Today the super call does two jobs. It hands the store, children appenders, scope and transformer to the base class, and in its last argument it creates a FilterConnectorFactory whose lambda calls the same constructor again with a different scope. Two five-argument lists are tangled in one expression, told apart only by scope and s and by their last arguments. The comment about copies still propagating on add sits above the whole call, though it concerns only the lambda.

I want the construction of the factory in a private static method, connectorFactory, with the comment moved onto it. It has to be static, because an instance method cannot be called while the arguments of super are being evaluated. For the same reason the lambda cannot lean on the dataStatePropagator field, which is assigned only after super returns, so the method takes all five collaborators as parameters. That makes its signature long, but I prefer this to a holder object for the arguments, which would be one more type for a single use. I also rename s to narrowedScope, so the one value that differs between the original and its copy stands out.

The constructor's own signature stays as it is, which matters because the generated factory and the dependency injection module call it directly. The scope still goes both to the base class and to the connector factory, and no other type is involved, so the imports already in use suffice.

Take orderByStoredDate with DESC. Under the present lines cf holds the lambda, which, given the scope carrying that ordering, returns a new repository with the same store, appenders, transformer and propagator. Under the new lines the lambda receives the same scope and passes the same five arguments in the same order, so the result is equivalent. A test should pin down the part that is easy to lose: adding a note through an ordered or filtered copy must still reach the propagator that was given to the first repository.

@@ -35,10 +35,8 @@
                              RepositoryScope scope,
                              Transformer<NoteCreateProjection, Note> transformer,
                              DataStatePropagator dataStatePropagator) {
-        // The factory rebuilds the repository with the same store, transformer and propagator, so
-        // filtered copies also propagate on add.
-        super(store, childrenAppenders, scope, transformer, new FilterConnectorFactory<>(scope,
-                s -> new NoteCollectionRepository(store, childrenAppenders, s, transformer, dataStatePropagator)));
+        super(store, childrenAppenders, scope, transformer,
+                connectorFactory(store, childrenAppenders, scope, transformer, dataStatePropagator));
         this.dataStatePropagator = dataStatePropagator;
     }
 
@@ -74,4 +72,18 @@
     public NoteCollectionRepository orderByStoredDate(RepositoryScope.OrderByDirection direction) {
         return cf.withOrderBy(Columns.STORED_DATE, direction);
     }
+
+    /**
+     * Rebuilds the repository for each narrowed scope with the same store, children appenders,
+     * transformer and propagator, so filtered and ordered copies also propagate on add.
+     */
+    private static FilterConnectorFactory<NoteCollectionRepository> connectorFactory(
+            IdentifiableObjectStore<Note> store,
+            Map<String, ChildrenAppender<Note>> childrenAppenders,
+            RepositoryScope scope,
+            Transformer<NoteCreateProjection, Note> transformer,
+            DataStatePropagator dataStatePropagator) {
+        return new FilterConnectorFactory<>(scope, narrowedScope -> new NoteCollectionRepository(
+                store, childrenAppenders, narrowedScope, transformer, dataStatePropagator));
+    }
 }
